When ResultPost.Builder is given both a managed post and a suggested post, the suggestion overwrites the managed post's id, title, display title, content and link, yet the managed picture stays. The result is a mix that represents neither post.

With both sources set, those five fields should come from the managed post. The suggestion should still supply its date and groups, and its picture whenever the managed post has no usable medium image. If the managed post names no creator, the creator line should credit the suggesting user, provided that user has a name. Results built from a single source must stay exactly as they are.

The builder accepts a managed post and a suggested post independently, and nothing stops a caller from setting both. The header comment describes what happens then: the suggested post is applied second and overwrites the shared fields, while the managed post's mediaImage is kept. That is an accident of ordering more than a merge. The suggestion block assigns id, title, displayTitle, content and url without checking whether a managed post has already supplied them.

Suppose the managed post has id 7, title "Summer sale" and a media image whose medium is "a.png", and the suggestion has id 42, content "any discounts?", a user named "demo" and a medium image "b.png". Under the present lines the result has id 42, an empty title, a displayTitle that credits "demo", and the content "any discounts?". Its image, however, is "a.png", because the getter prefers mediaImage. A screen showing that object would put the managed picture next to the suggested text, under the suggestion's id.

The managed post should win for the text. It is the version that managers work on, whereas the suggestion is the raw input behind it, so replacing a real title with an empty string loses information. The id has to follow the text as well, because an object that shows one post and identifies another is worse than either post alone. The link also belongs with the text: url is extracted from the content, so I don't want to bring back the suggestion's link when the managed content has none. Its absence may be deliberate.

The smallest alternative would be to swap the two blocks so that the managed post is applied last. That would fix the overwritten fields, but it would hide the rule in statement order again, which is how the present behaviour came about. It would also make crediting the suggesting user awkward, since the managed creator would not be known yet when the suggestion is handled. Rejecting a builder that has both sources would be clear, but it would turn a call that works today into a failure. I prefer an explicit condition on post inside the suggestion block.

So the five assignments move into a private helper, applySuggestedText, which runs only when post is null. The remaining part of the block stays where it is and runs in both cases, because the suggestion's picture and groups are useful whichever text is shown. For a suggestion on its own, the helper makes the same assignments from the same sources, including the empty title and the extractUrl call on the raw content. Such a result is therefore identical to today's.

Once the suggestion no longer writes displayTitle in the combined case, the name of the person who made it would disappear entirely. The creator property is the natural place for it, but only if the managed post has not filled it. When creator is still null and the suggesting user's name is not empty, I set it to the wording that displayTitle uses for a suggestion: the pb_post_suggest_by string, a space and the name. A second small helper, suggestedByLine, builds that text, so the two uses cannot drift apart. A suggestion without a managed post never reaches this branch, so its creator stays null.

The image getter needs attention too. Today it returns mediaImage's medium whenever mediaImage is not null, even if that medium is null or empty. In a combined result this hides a perfectly good picture from the suggestion: with a managed medium of "" and a suggested medium of "b.png", the getter returns "" although "b.png" is stored. I want the getter to fall back to the stored value when the medium size is missing, so the same input gives "b.png".

That fallback must not change a managed post built alone. If its medium is "" and nothing is stored, the getter returns "" today, and callers may distinguish that from null. Writing the fallback as field ?: medium preserves this, because a null stored value gives back the original medium. With no mediaImage at all, medium is null and the expression reduces to the stored value, as it does now. I use isNullOrEmpty here instead of TextUtils, so that reading a plain property doesn't start to depend on an Android class.

One effect reaches beyond the builder: code that assigns image by hand on an object whose mediaImage has an empty medium will now read its own value back. That seems the more useful answer, and it follows from the same rule. In the other direction, a non-empty managed medium still wins, so the first example keeps "a.png".

Existing callers should not notice any of this. ManagerSuggestPresenter builds each ResultPost from either a post or a suggestion, never both, and it also passes on an empty ResultPost, whose image remains null. The type is assigned independently of the sources, so it needs no change. No stored property is added, which keeps the serialized fields as they are. The header comment and the remark about when the stored picture is used would both become false, so they have to be rewritten, and the two setters deserve a short statement of the precedence.

Tests should first pin the single-source results, above all the empty title of a suggestion and the "" image of a managed post with an empty medium. The combined cases then need the managed id and text, a creator that is kept when present, a credit to "demo" when it is absent, and no credit when the user's name is empty. For pictures, I would check a usable managed medium, an empty one and a missing mediaImage, each against a suggestion with "b.png". Finally, calling suggest before post should give the same result as the reverse, since precedence depends on which sources are set and not on call order.

@@ -2,8 +2,9 @@
  * Turns either a managed post or a suggested post into one serializable display model, tagged with
  * a status type. Callers chain the Builder setters and then call build(), which copies and
  * reformats the source fields and reads string resources through the application context. If both
- * sources are set, the suggested post is applied second and overwrites the shared fields. The
- * managed post's mediaImage is kept, so the image getter still returns its medium size.
+ * sources are set, the managed post supplies the id, the titles, the content and the url. The
+ * suggested post then adds its creation date and groups, its image when the managed post has no
+ * medium size, and a credit to the suggesting user when the managed post names no creator.
  */
 package com.bravimex.bravimex.sdk.models
 
@@ -19,9 +20,13 @@
     var title: String? = null
     var content: String? = null
     var mediaImage: MediaImage? = null
-    // Prefers the medium size of the media image; the stored value is used when there is no media image
+    // Prefers the medium size of the media image; the stored value is used when there is no media
+    // image or its medium size is empty. Without a stored value the medium size is returned as is.
     var image: String? = null
-        get() = if (mediaImage == null) field else mediaImage!!.medium
+        get() {
+            val medium = mediaImage?.medium
+            return if (medium.isNullOrEmpty()) field ?: medium else medium
+        }
         set(url) {
             field = url
         }
@@ -38,11 +43,14 @@
         private var suggestedPost: SuggestedPost? = null
         @PostStatusType
         private var type: String? = null
+        // The managed post takes precedence over a suggested post, whichever setter is called first.
         fun post(post: ManagerPost): Builder {
             this.post = post
             return this
         }
 
+        // On its own the suggested post describes the whole result. Next to a managed post it only
+        // completes it.
         fun suggest(post: SuggestedPost): Builder {
             this.suggestedPost = post
             return this
@@ -79,15 +87,15 @@
             }
 
             suggestedPost?.let {
-                resultPost.id = it.id
-                // Suggested posts have an empty title and show the suggesting user's name through
-                // displayTitle instead.
-                resultPost.title = ""
-                resultPost.displayTitle = context.getString(R.string.pb_post_suggest_by) + " " + it.user.name
-                resultPost.content = it.content
-                resultPost.url = PBViewUtils.extractUrl(it.content)
+                if (post == null) {
+                    applySuggestedText(resultPost, it)
+                } else if (resultPost.creator == null && !TextUtils.isEmpty(it.user.name)) {
+                    // The managed titles are kept, so the suggesting user is credited in the
+                    // creator line, unless the managed post already names a creator.
+                    resultPost.creator = suggestedByLine(it)
+                }
                 // Only a non-empty medium URL is stored. The image getter returns it only while
-                // mediaImage is null.
+                // mediaImage is null or has no medium URL of its own.
                 it.mediaImage?.let { mediaImage ->
                     if (!TextUtils.isEmpty(mediaImage.medium)) {
                         resultPost.image = mediaImage.medium
@@ -99,5 +107,22 @@
             }
             return resultPost
         }
+
+        // Fills the fields that a suggested post supplies only when it is the single source. Next
+        // to a managed post they would overwrite the managed text.
+        private fun applySuggestedText(resultPost: ResultPost, suggestion: SuggestedPost) {
+            resultPost.id = suggestion.id
+            // Suggested posts have an empty title and show the suggesting user's name through
+            // displayTitle instead.
+            resultPost.title = ""
+            resultPost.displayTitle = suggestedByLine(suggestion)
+            resultPost.content = suggestion.content
+            resultPost.url = PBViewUtils.extractUrl(suggestion.content)
+        }
+
+        private fun suggestedByLine(suggestion: SuggestedPost): String {
+            val context = PBApplication.getContext()
+            return context.getString(R.string.pb_post_suggest_by) + " " + suggestion.user.name
+        }
     }
 }
